When a ListBox has no rows, for example an empty search result or no orders, it just shows a blank area, and the screens have no tidy way to show a placeholder. ListBox should accept a view to show instead of the list while it is empty.

ListBox is a FrameLayout with a single child, the ListView built in the constructor. `setItems` flattens the items into `rows`, and `refreshItems` either sets the adapter or calls `notifyDataSetChanged`. When `rows` is empty, `getCount` returns 0 and the frame is simply blank. ListView already knows how to swap in an empty view. It checks `isEmpty` on the adapter whenever the adapter is set or its data changes. But that view has to be part of the layout, and ListBox gives callers no access to `listView`. A caller cannot do this from outside.

The simplest approach is for ListBox to own the placeholder. A public `setEmptyView(View)` adds the view to the frame with the same MATCH_PARENT layout params the list uses, then hands it to `listView.setEmptyView`. From then on, ListView switches visibility between the two on both paths in `refreshItems`, because BaseAdapter's `isEmpty` is `getCount() == 0`. I could instead toggle visibility myself at the end of `refreshItems`, but that would duplicate what AdapterView already does and could disagree with it when `notifyDataSetChanged` is called.

A second call should replace the earlier placeholder instead of stacking a new one over it. So I keep the current view in a field and remove it from the frame first. Passing null removes the placeholder, and ListView then keeps itself visible. One consequence: before the first `setItems`, the adapter is still null, so the placeholder shows until data arrives. A screen that loads asynchronously may want to set it only after the first result. Existing callers never call the new method, so their behaviour does not change. Since the ListView is GONE while the placeholder is up, the placeholder does not block touches meant for the list, and no scroll events or bottom-refresh requests fire in that state.

For example, `setItems(Collections.emptyList())` with a placeholder set leaves the ListView GONE and the placeholder VISIBLE, where today it leaves a blank list. A later `setItems` with three view models goes through `notifyDataSetChanged`, the count becomes 3, the ListView turns VISIBLE and the placeholder turns GONE. A test should cover both transitions, plus replacing one placeholder with another so that only the second stays a child of the ListBox.

@@ -36,6 +36,7 @@
 	private boolean refreshing;
 	private int firstVisible;
 	private int scrollState;
+	private View emptyView;
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -135,6 +136,21 @@
 	public void removeLine() {
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
+	}
+
+	/**
+	 * Shows view in place of the list while there are no rows (null shows the empty list again).
+	 * A view set earlier is removed.
+	 */
+	public void setEmptyView(View view) {
+		if (emptyView != null) {
+			removeView(emptyView);
+		}
+		emptyView = view;
+		if (view != null) {
+			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		listView.setEmptyView(view);
 	}
 
 	public void setOnItemClickListener(OnListBoxItemClickListener listener) {
